Reply text comes out garbled when the server answers in a charset other than the one the request used, even though the reply's Content-Type states it. Replies should be decoded in the charset they declare, and as today when they declare none or an unknown one.

Today the reply bytes are collected in memory and turned into a String with encode, the charset the caller chose for the request. What the server says about its own reply is never consulted. The two normally agree, but nothing guarantees it: an error page or a proxy in front of the server can answer 200 in another charset, and the caller then receives damaged text that is neither the real reply nor the empty string.

The Content-Type header of the reply carries the answer, so I read the charset from there and keep encode as the fallback. A separate reply-charset argument would push the decision onto callers, who know only what they send; they pass "utf-8" throughout. Reading the header keeps every call as it is. The parsing goes into a small private helper, because the header has optional parameters, free letter case and optional quotes, which would clutter the decoding step.

Take a reply whose body is the single byte E9 with the type text/plain; charset=ISO-8859-1. With encode as "utf-8" the present line yields one replacement character; the new one yields é. With application/json and no charset, the helper finds no such parameter and returns "utf-8", so the text is the same as now. A missing header is null, which String.valueOf turns into the text "null"; that has no equals sign and also falls back.

A name the platform rejects needs care. Charset.forName throws an unchecked IllegalArgumentException subclass for both malformed and unknown names, and the IOException handler around the decoding would not stop it, so the helper catches it and falls back too. One visible consequence remains: a server that declares one charset but writes another now gets its declaration believed, so the real endpoints' headers should still be checked. Tests should pin down a differing charset, a quoted and upper-case parameter, a missing header and an unknown name.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +163,8 @@
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), reply);
-			// The reply is decoded with the same charset used for the request.
-			return new String(reply.toByteArray(), encode);
+			// The reply is decoded with the charset it declares, else with the request's.
+			return new String(reply.toByteArray(), getReplyCharset(conn.getContentType(), encode));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -175,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=gbk"; encode when the type
+	 * is null, names no charset or names one this platform does not know.
+	 */
+	private static String getReplyCharset(String contentType, String encode) {
+		for (String param : String.valueOf(contentType).split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim()).name();
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unknown names alike.
+					return encode;
+				}
+			}
+		}
+		return encode;
+	}
+
 	/** Copies the whole stream into out; neither is closed. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
